When the deployment registry section of the diagnostic report is built, one entry that cannot be read ends the whole section. A product whose SKU is not in the deployment data, a missing wizard panel or a failing registry lookup silently drops every later product, and nothing in the report says so. That is the kind of broken installation the report exists for. The section should carry on past such an entry, keep whatever was read for it, and state in the report what failed. If the section still has to stop early, the report should say that it is incomplete.

The registry section is built inside one large try. Its single catch prints the stack trace, logs the message and lets the text gathered so far be returned. So any exception, wherever it starts, ends the walk at that point. The text that comes back looks like a complete but shorter list of products, and the reader of the report has no way to tell it from one.

Several places in the walk can throw on quite ordinary damage. The result of getPanel("execute") is cast and used at once, so a panel that is not there gives a NullPointerException before the first product. The prompted install loop does the same with each of its panels. For everything except hotfixes, the product loop calls isStandardLanguage directly on whatever getSpsSku(sku) returns, so a SKU that the deployment data does not know probably ends in a NullPointerException too.

Take three installed products, alpha, beta and gamma, where the lookup of beta's SKU returns null. Today alpha is written in full, beta throws, and gamma is never reached. Neither are the prompted products that come after the loop. The report holds one block, and the only trace of the trouble is a stack trace and a log entry whose text is just the exception message, which for a NullPointerException may well be null.

With the new lines, alpha is written as before. Beta becomes a short block holding Product_Name=beta, an Error= line with the exception, which starts with java.lang.NullPointerException, and a blank line. Gamma and the prompted products then follow in their usual form. Whoever reads the report sees both the rest of the installation and the one entry that needs attention.

The second case is a lookup that fails partway through a product. getProductDetails collects its text in a local string, so if getInstallLoc throws, the lines already built for that product are lost along with the rest of the walk. I put the eight registry lookups in a try of their own. A product failing at InstallLoc then keeps Product_Name, Version, Host, InstallTime, OrderNum, Setnumid and DisplayName, followed by the Error line. The fields always come in the same order, so the position of the Error line also shows which lookup failed.

I considered a handler around each of those eight lookups, so that a failing InstallLoc would still be followed by InstallGUID and the others. That needs either eight try blocks or some callback type, which is a lot of machinery for fields that come from the same opened registry. If one lookup throws, the next ones for that product are likely to throw as well. Stopping at the first failure for a product and moving on to the next product gives most of the value for much less code.

The other option is to leave the walk as it is and only write a note when it breaks off. That would be honest about the gap, but the later products would still be missing, and they are what someone diagnosing a half-broken installation wants. I do use that idea for the outer catch, though. Whatever is not handled entry by entry, such as an exception while the registry is being opened or a product that has no product code, still ends the walk. It now adds Registry=incomplete and an Error line after the text gathered so far.

The handlers sit around the smallest piece that can fail on its own. In the product loop that is the language check, and its catch writes the block and continues with the next product. For the execute panel it covers fetching the panel and its product list. On failure installProducts stays null, and the check that follows already skips the loop in that case, so the walk goes straight on to the prompted products.

System requirement entries need a little care. The present condition leaves out products of type TYPE_SYSREQ, but only after their SKU has been looked up. If I only added a handler, such an entry with an unknown SKU would produce an error block for something the report never lists. I therefore test the type first and move on before any lookup. For entries that resolve today the result is the same, because they are left out either way.

An alternate-language product whose SKU cannot be resolved will now appear as an error block, although it would have been left out had the lookup worked. I accept that. Without the SKU data the language cannot be known, and a visible line about an unresolved SKU is more useful in a diagnostic report than a guess that it can be ignored.

The new blocks stay within the existing shape of key=value lines closed by a blank line. A failing panel is labelled Panel= with the panel name and not Product_Name=, because at that point no product code is known. Exception messages can contain line breaks, which would spill text onto lines without a key, so I turn each run of breaks into one blank. When nothing fails, the blocks keep their fields, order and text. If some other tool parses these files, it still has to be checked that it tolerates an Error key and shorter blocks.

Writing the stack trace and the log entry moves into one small helper next to the one that forms the block, so every failure is recorded in the same way. The level stays info. The log text does change: it now gives the entry and the whole exception instead of the bare message, which is what makes it usable when the message is null. The outer catch goes through the same helper, so its failure is also printed and logged once.

The comments have to follow. The overview at the top describes the walk and should say that unreadable entries are noted and passed over. The comment in the outer catch claims that any exception ends the walk early, which is no longer true. The one in getProductDetails promises eleven lines per product, which now holds only when every lookup succeeds. Closing the registry is not affected, since the finally block still follows the outer catch.

A test should pin down that a list with one unresolvable SKU in the middle yields full blocks for its neighbours and an error block for that product alone. Others worth having are a missing execute panel with prompted products still reported, a missing prompted panel between two good ones, a lookup that throws after some fields are read, and a system requirement entry with an unknown SKU that leaves no trace. A message with a line break should come out on a single Error line. A run without failures should be compared as a whole with today's text, since that is the case most readers of the report will meet.

@@ -4,7 +4,8 @@
  * appends what getRegistryInfo, getSystemInfo and getOsInfo return, joined by the platform line
  * separator. getRegistryInfo walks products taken from the wizard's "execute" panel, the prompted
  * install panels and an optional jre panel, asks getProductDetails to read a fixed block of fields
- * for each from an opened registry, and closes the registry afterwards. getSystemInfo and
+ * for each from an opened registry, and closes the registry afterwards. An entry that cannot be
+ * read is noted in the report with an Error line and the walk goes on. getSystemInfo and
  * getOsInfo branch on the detected operating system and use native Windows calls, uname commands
  * run in a C locale, or Java system properties.
  */
@@ -108,29 +109,45 @@
 				return buffer;
 
 			// get install data from registry
-			PanelExecute panelExecute = (PanelExecute)Globals.g_wizard.getPanel("execute");
 			ArrayList<ProductData> installProducts = null;
-			installProducts = panelExecute.getInstallProducts(false);
+			try {
+				PanelExecute panelExecute = (PanelExecute)Globals.g_wizard.getPanel("execute");
+				installProducts = panelExecute.getInstallProducts(false);
+			} catch (Exception e) {
+				// The prompted products can still be reported without this list.
+				buffer += getFailureDetails("Panel=execute", e);
+			}
 
 			// get info on installed products
 			if (installProducts != null) {
 				for (int i = 0; i < installProducts.size(); i++) {
 					ProductData installData = installProducts.get(i);
 
+					// skip products of type 0 before their SKU is looked up, so that an unknown
+					// SKU is not reported for an entry that is never listed
+					if (installData.getType() == ProductData.TYPE_SYSREQ)
+						continue;
+
 					// handle special products
 					String sku = installData.getSpsSku();
 
 					boolean isStandardLanguage = false;
 					// Hotfixes carry their own SKU data; other products look theirs up by SKU in
 					// the global deployment data.
-					if (installData.getType() == ProductData.TYPE_HOTFIX) {
-						isStandardLanguage = ((HotFix) installData).getSpsSkuData().isStandardLanguage();
-					} else {
-						isStandardLanguage = Globals.g_deploymentData.getSpsSku(sku).isStandardLanguage();
+					try {
+						if (installData.getType() == ProductData.TYPE_HOTFIX) {
+							isStandardLanguage = ((HotFix) installData).getSpsSkuData().isStandardLanguage();
+						} else {
+							isStandardLanguage = Globals.g_deploymentData.getSpsSku(sku).isStandardLanguage();
+						}
+					} catch (Exception e) {
+						// The language is unknown, so note the product and go on with the next.
+						buffer += getFailureDetails("Product_Name=" + installData.getProdCode(), e);
+						continue;
 					}
 
-					// skip products of type 0 and alternate languages
-					if (installData.getType() != ProductData.TYPE_SYSREQ && isStandardLanguage) {
+					// skip alternate languages
+					if (isStandardLanguage) {
 						// For six product codes, matched case-insensitively, the platform comes
 						// from the matching global override when that override is set; otherwise
 						// the product's own platform is used.
@@ -161,10 +178,15 @@
 				// Prompted installs are all reported under the major release version and the local
 				// host suffix, not under versions of their own.
 				for (int i = 0; i < Globals.g_promptedInstalls.length; i++) {
-					WizardPromptedIface promptedPanel = (WizardPromptedIface) Globals.g_wizard.getPanel(Globals.g_promptedInstalls[i]);
-					String product = promptedPanel.getProductCode();
-					String version = Globals.g_majorReleaseVersion;
-					buffer += getProductDetails(m_registryAccess, product, version, host);
+					try {
+						WizardPromptedIface promptedPanel = (WizardPromptedIface) Globals.g_wizard.getPanel(Globals.g_promptedInstalls[i]);
+						String product = promptedPanel.getProductCode();
+						String version = Globals.g_majorReleaseVersion;
+						buffer += getProductDetails(m_registryAccess, product, version, host);
+					} catch (Exception e) {
+						// No product code is known here, so the block names the panel instead.
+						buffer += getFailureDetails("Panel=" + Globals.g_promptedInstalls[i], e);
+					}
 				}
 			}
 
@@ -181,10 +203,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception ends the walk early, but the text gathered so far is still returned
-			// below.
-			e.printStackTrace();
-			Logging.log.info(e.getMessage());
+			// Only a failure that is not handled entry by entry above ends the walk early. The text
+			// gathered so far is still returned below, with a note that it is incomplete.
+			buffer += getFailureDetails("Registry=incomplete", e);
 		} finally {
 			// Runs whether the walk finished or threw, so an opened registry is closed on both
 			// paths.
@@ -194,6 +215,32 @@
 
 		return buffer;
 	} // getRegistryInfo
+
+	/**
+	 * Builds the report block for an entry that could not be read
+	 * 
+	 * @param entry key=value line naming the entry
+	 * @param e
+	 * @return block closed by a blank line, like those of getProductDetails
+	 */
+	private String getFailureDetails(String entry, Exception e) {
+		return entry + separator + getErrorLine(entry, e) + separator;
+	} // getFailureDetails
+
+	/**
+	 * Logs a failure and returns the report line describing it
+	 * 
+	 * @param entry key=value text naming the entry, used in the log
+	 * @param e
+	 * @return Error line
+	 */
+	private String getErrorLine(String entry, Exception e) {
+		e.printStackTrace();
+		Logging.log.info(entry + ": " + e);
+		// A message may span several lines; its breaks become blanks so that every report line
+		// keeps its key.
+		return "Error=" + e.toString().replaceAll("[\\r\\n]+", " ") + separator;
+	} // getErrorLine
 
 	/**
 	 * Builds product detail string for the specified install
@@ -206,18 +253,23 @@
 	 */
 	private String getProductDetails(RegistryAccess m_registryAccess, String product, String version, String host) {
 		// Each product becomes eleven key=value lines plus a blank line; the last eight are
-		// registry lookups keyed by product, version and host.
+		// registry lookups keyed by product, version and host. When a lookup fails, an Error line
+		// takes the place of that field and the ones after it.
 		String buffer = "Product_Name=" + product + separator;
 		buffer += "Version=" + version + separator;
 		buffer += "Host=" + host + separator;
-		buffer += "InstallTime=" + m_registryAccess.getInstallTime(product, version, host) + separator;
-		buffer += "OrderNum=" + m_registryAccess.getInstallOrderNum(product, version, host) + separator;
-		buffer += "Setnumid=" + m_registryAccess.getInstallSetnumid(product, version, host) + separator;
-		buffer += "DisplayName=" + m_registryAccess.getInstallDisplayName(product, version, host) + separator;
-		buffer += "InstallLoc=" + m_registryAccess.getInstallLoc(product, version, host) + separator;
-		buffer += "InstallGUID=" + m_registryAccess.getInstallGUID(product, version, host) + separator;
-		buffer += "InstallStatus=" + m_registryAccess.getInstallStatus(product, version, host) + separator;
-		buffer += "ServicePack=" + m_registryAccess.getInstallServicePack(product, version, host) + separator;
+		try {
+			buffer += "InstallTime=" + m_registryAccess.getInstallTime(product, version, host) + separator;
+			buffer += "OrderNum=" + m_registryAccess.getInstallOrderNum(product, version, host) + separator;
+			buffer += "Setnumid=" + m_registryAccess.getInstallSetnumid(product, version, host) + separator;
+			buffer += "DisplayName=" + m_registryAccess.getInstallDisplayName(product, version, host) + separator;
+			buffer += "InstallLoc=" + m_registryAccess.getInstallLoc(product, version, host) + separator;
+			buffer += "InstallGUID=" + m_registryAccess.getInstallGUID(product, version, host) + separator;
+			buffer += "InstallStatus=" + m_registryAccess.getInstallStatus(product, version, host) + separator;
+			buffer += "ServicePack=" + m_registryAccess.getInstallServicePack(product, version, host) + separator;
+		} catch (Exception e) {
+			buffer += getErrorLine("Product_Name=" + product, e);
+		}
 		buffer += separator;
 		return buffer;
 	} // getProductDetails
